On the home screen, every button starts its click animation and performs its action in the same call. The screen change, the menu dialog or the exit therefore cuts into the animation, and the press feedback is hardly seen. Nothing holds back a second quick press either, so two presses can each trigger navigation.

A press should show its animation first and act once it is over, without a long wait if the animation is slow. Further presses during that wait should be ignored. If the user leaves the screen before the action has run, it should be dropped.

Every click handler on this screen has the same shape: it calls `v.animateClick()` and then immediately performs its action. The comment above `setClickListeners` says that each handler plays the click animation first and then navigates or opens a dialog. That is true of the order of the calls, but not of what the user sees. `startAnimation` only schedules the animation for the coming frames and returns at once, so the navigation call or the dialog runs before the first animated frame is drawn.

A concrete press shows this. Suppose the animation resource lasts 150 ms and the user presses `buttonSurfing` at time 0. Under the present code, `animateClick` returns and `navigateToTask(TaskType.SurfingTaskType)` runs at time 0 as well, so the animation competes with the screen change. What I want is for the animation to run from 0 to 150 ms and for `navigateToTask` to be called at about 150 ms.

The same handlers have a second weakness, which is that no press knows about another. If the user presses `buttonSurfing` at 0 and `buttonMailBox` a few milliseconds later, while this view still receives touches, both handlers navigate. The second call then starts from whatever destination the controller has already moved to. If the action is declared only on the home destination, the navigation library probably rejects it with an `IllegalArgumentException`. Delaying the actions without guarding against this would make it worse, because the view would accept touches for longer.

So the two problems belong together, and I want one mechanism for both: a press that is waiting for its animation. I keep it in a nullable field, `pendingAction`, of type `Runnable?`. While it is non-null, another press returns early and does not even start an animation. With the 150 ms animation, a press on `buttonSurfing` at 0 and one on `buttonMailBox` at 60 ms give a single navigation, to the surfing task, at about 150 ms.

The obvious way to wait is an `Animation.AnimationListener` that acts in `onAnimationEnd`. I decide against it because that callback depends on the view being drawn and on nobody replacing its animation, and it can also be delivered when the animation is cleared. An action that navigates should not hang on those details. Posting a `Runnable` with `postDelayed` is simpler to reason about and can be withdrawn exactly with `removeCallbacks`.

The delay should still come from the animation rather than from a second number that can drift away from the resource. `computeDurationHint` gives the expected length in milliseconds, including start offset and repeats, and for an animation set it takes the longest child. I therefore let `animateClick` return that value, so the code that starts the animation also reports how long to wait. An animation set to repeat forever yields 0 here, so the action simply runs on the next pass of the message loop.

I also want an upper limit. The resource can be changed by someone who thinks only about how it looks, and a one-second animation would then make every button feel stuck. A cap of 300 ms keeps navigation responsive: a hint of 150 gives a delay of 150, and a hint of 1000 gives 300. In the second case the action starts before the animation is finished, which is the better compromise, and the constant carries a comment that says so.

The delay brings a risk that the present code does not have, because the action now runs after the click has been handled. By then the user may have left the app or gone to another screen. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`, and navigating on behalf of a screen the user has already left would be surprising even where it does not fail. The waiting action therefore has to be tied to the lifecycle.

I choose `onPause` as the point where it is dropped. It comes before the fragment is stopped and before its view is destroyed, so the binding still exists and `removeCallbacks` reaches the same root view that received the `Runnable`. Waiting until `onStop` would leave a short period in which a paused screen could still navigate. A press lost this way is no real harm, since the user has moved on and can press again after coming back.

Dropping the action in `onPause` is not enough if a view that is on its way out can still deliver a click. For that reason a press is accepted only while `isResumed` is true. Once the fragment is paused, nothing new can be queued, so no later cleanup is needed. The gate also covers the moment right after a navigation call: if a second press slips in before the fragment transaction runs, the resulting pause withdraws it, as long as its delay has not yet passed.

The `Runnable` clears `pendingAction` before it calls the action, not after. The buttons stay usable when the action only opens a menu dialog and the home screen remains in place underneath. If the field were cleared afterwards, an action that throws would leave it set, and if it were cleared only in `onPause`, closing the support menu would leave all eight buttons dead, because a dialog fragment does not pause this one.

With the waiting in one helper, the separate handlers lose their purpose. Apart from the exit handler, each of them contains only the animation call and one action. I register the buttons through `onAnimatedClick` and pass the action as a lambda, so that `setClickListeners` shows directly what each button does and no future button can forget the animation or the guard. Exit has a longer body with its own comment, so it stays a function, `closeApp`, with its order of `moveTaskToBack(true)` and then `finish()`. The targets all stay the same, including the numeric destination id behind `buttonNavigate`.

For testing, a fragment test with a controlled main looper fits best. It should pin down that a press on `buttonSupport` shows no dialog until the delay has passed and exactly one afterwards, and that presses on two buttons within the delay perform only the first action. It should also check that moving the fragment to the started state during the delay means the action never runs, even after resuming, and that a press after a finished action is accepted again.

What users notice is therefore limited to the timing and to the presses that are now ignored or dropped. The exit button waits like the others, which I consider right because its feedback is cut off today in the same way. The delay is at most 300 ms plus the normal latency of the message loop, and the functions involved are all private to the fragment, so nothing outside it has to be adapted.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen, which displays the user's name and balances from a StartViewModel shared
  * with the hosting activity, and routes button presses to task screens, web pages or menu dialogs.
+ * A pressed button plays its click animation before its action runs, and leaving the screen in the
+ * meantime drops the action.
  * State emissions flow through render, which toggles loading shimmers and fills text fields, while
  * one-off side effects open intents, show the update dialog or show toasts. Menu dialogs report a
  * chosen item id through fragment results, and the listeners map each id to a page path or an
@@ -58,6 +60,11 @@
      * uses the same activity scope, including the ClearState sent when this view is destroyed.
      */
     private val viewModel: StartViewModel by activityViewModels()
+    /**
+     * Action of the last pressed button while its click animation is still playing, or null when
+     * no press is waiting. It is posted to the root view and never outlives the resumed state.
+     */
+    private var pendingAction: Runnable? = null
 
     private fun openPlayStore() {
         val intent = Intent(
@@ -110,61 +117,32 @@
     }
 
     /**
-     * Each handler plays the click animation first and then navigates or opens a dialog.
+     * Maps each button to its action. The action runs after the click animation, see
+     * [onAnimatedClick].
      */
     private fun setClickListeners() = with(b) {
-        buttonSurfing.setOnClickListener { onTaskOneClick(it) }
-        buttonSocial.setOnClickListener { onTaskTwoClick(it) }
-        buttonMailBox.setOnClickListener { onMailBoxClick(it) }
-        buttonAccount.setOnClickListener { onAccountClick(it) }
-        buttonMoneyOut.setOnClickListener { onActionClick(it) }
-        buttonNavigate.setOnClickListener { onNavigationClick(it) }
-        buttonSupport.setOnClickListener { onSupportClick(it) }
-        buttonExit.setOnClickListener { onExitClick(it) }
-    }
-
-    private fun onSupportClick(v: View) {
-        v.animateClick()
-        SupportMenuDialogFragment.showDialog(parentFragmentManager)
-    }
-
-    private fun onExitClick(v: View) {
-        v.animateClick()
+        buttonSurfing.onAnimatedClick { navigateToTask(TaskType.SurfingTaskType) }
+        buttonSocial.onAnimatedClick { navigateToTask(TaskType.SocialTaskType) }
+        buttonMailBox.onAnimatedClick { navigateToPage(HostBasePath.EARNINGS_MAIL_BOX) }
+        buttonAccount.onAnimatedClick {
+            AccountMenuDialogFragment.showDialog(parentFragmentManager)
+        }
+        buttonMoneyOut.onAnimatedClick { navigateToPage(HostBasePath.MONEY_OUT) }
+        buttonNavigate.onAnimatedClick {
+            // Destination id from the navigation graph
+            findNavController().navigate(2131361855)
+        }
+        buttonSupport.onAnimatedClick {
+            SupportMenuDialogFragment.showDialog(parentFragmentManager)
+        }
+        buttonExit.onAnimatedClick { closeApp() }
+    }
+
+    private fun closeApp() {
         // Sends the task to the background before finishing, so the activity closes without
         // showing the previous screen.
         activity?.moveTaskToBack(true)
         activity?.finish()
-    }
-
-    private fun onTaskOneClick(v: View) {
-        v.animateClick()
-        navigateToTask(TaskType.SurfingTaskType)
-    }
-
-    private fun onTaskTwoClick(v: View) {
-        v.animateClick()
-        navigateToTask(TaskType.SocialTaskType)
-    }
-
-    private fun onMailBoxClick(v: View) {
-        v.animateClick()
-        navigateToPage(HostBasePath.EARNINGS_MAIL_BOX)
-    }
-
-    private fun onAccountClick(v: View) {
-        v.animateClick()
-        AccountMenuDialogFragment.showDialog(parentFragmentManager)
-    }
-
-    private fun onActionClick(v: View) {
-        v.animateClick()
-        navigateToPage(HostBasePath.MONEY_OUT)
-    }
-
-    private fun onNavigationClick(v: View) {
-        v.animateClick()
-        // Destination id from the navigation graph
-        findNavController().navigate(2131361855)
     }
 
     private fun observeAccountMenu() {
@@ -224,9 +202,39 @@
         }
     }
 
-    private fun View.animateClick() {
+    /**
+     * Makes a press on this view play the click animation and then run [action].
+     */
+    private fun View.onAnimatedClick(action: () -> Unit) {
+        setOnClickListener { runAfterClickAnimation(action) }
+    }
+
+    private fun View.runAfterClickAnimation(action: () -> Unit) {
+        // Only one press can wait at a time, and a screen that is being left accepts none.
+        if (pendingAction != null || !isResumed) return
+        val delay = animateClick()
+        val runnable = Runnable {
+            // Cleared first, so the buttons work again when the action only opens a dialog.
+            pendingAction = null
+            action()
+        }
+        pendingAction = runnable
+        b.root.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Starts the click animation and returns how long to wait for it, in milliseconds.
+     */
+    private fun View.animateClick(): Long {
         // Reloads the animation resource on every click.
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_click_effect))
+        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_click_effect)
+        startAnimation(animation)
+        return animation.computeDurationHint().coerceAtMost(MAX_CLICK_DELAY_MS)
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction?.let { binding?.root?.removeCallbacks(it) }
+        pendingAction = null
     }
 
     override fun onCreateView(
@@ -256,6 +264,12 @@
         // balances.
         viewModel.send(StartSideEffect.Resume)
         viewModel.send(HomeEvent.Refresh)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting action must not navigate or show a dialog once the user has left the screen.
+        cancelPendingAction()
     }
 
     override fun onStop() {
@@ -286,4 +300,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait between a press and its action. A longer click animation keeps playing
+         * while the action already runs, so the buttons never feel stuck.
+         */
+        const val MAX_CLICK_DELAY_MS = 300L
+    }
 }
